The search history check only looks at one search screen: it confirms what is written to the cache and what that same screen shows. Nothing checks that history survives closing the screen, that a newly opened search screen lists the saved words, or that removing a word there changes the stored history. A regression in reading the history back would go unnoticed, so a case for this is wanted.

Today the history test builds one SearchActivity and runs three searches on it. It asserts the stored "history_lists" value after the repeated word and after removing the "咖喱" row. Every assertion runs against the screen that wrote the history. If the screen only showed rows from an in-memory list and never read CacheBean when it opened, the test would still pass. Yet a reopened screen listing past words is the whole point of keeping history, and nothing covers it.

I want a second case. It searches on one screen, destroys that screen through its ActivityController (the same pause, stop, destroy chain the home tab test uses), then builds a fresh SearchActivity. It waits until both words appear as rows and removes one of them through its R.id.crash view, found from the text's parent as the existing test does. Then it checks the stored value and that the row is gone. I could write more steps into the existing test, but that would mix two screens into one scenario and blur which rule failed. A separate test keeps "each word once" and "history outlives the screen" apart.

Both tests now type a word into R.id.searchEdit and press R.id.searchBtn several times, so I move that pair into a small private helper, searchFor, taking the activity and the word. The existing test uses it for its three searches. It keeps its own EditText, because it still clears the field with setText("") before reading the rows. Its assertions and their order stay as they are. The helper is static, like the view helpers imported from HomeJobsTest.

Timing needs care. The existing test asserts the stored value right after the third click without waiting, so the word is probably stored when the button is pressed, before the response. Even so, I let the "寺庙" search clear the old results on the first screen before destroying it, so no request is in flight while the screen goes away. On the new screen I wait for both rows before touching them, since the list may fill asynchronously. setUp runs HomeJobsTest.reset(), and the existing test already depends on it leaving history empty, so the new case starts from an empty history too.

Take the searches "咖喱" then "寺庙". The stored value is "咖喱,寺庙", which the existing test already pins on the first screen. Under the present lines, a reopened screen is never built, so whether it shows anything is untested. Under the new case, the reopened screen must show rows "咖喱" and "寺庙". The stored value must still read "咖喱,寺庙". After the "寺庙" row's crash view is clicked, the value must be "咖喱" and no "寺庙" text may remain in the layout. This mirrors the existing removal of "咖喱", which leaves "寺庙".

@@ -131,15 +131,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View screen = search.getWindow().getDecorView();
         EditText edit = search.findViewById(R.id.searchEdit);
-        edit.setText("咖喱");
-        click(search.findViewById(R.id.searchBtn));
+        searchFor(search, "咖喱");
         waitFor(() -> shows(screen, "建兴酒家咖喱蟹套餐"));
-        edit.setText("寺庙");                                              // no product of the area
-        click(search.findViewById(R.id.searchBtn));
+        searchFor(search, "寺庙");                                         // no product of the area
         // A word without matches clears the old results instead of leaving them on screen.
         waitFor(() -> texts(layout(screen), "建兴酒家咖喱蟹套餐").isEmpty());
-        edit.setText("咖喱");
-        click(search.findViewById(R.id.searchBtn));
+        searchFor(search, "咖喱");
         // The repeated word adds no second entry, so history holds each word once.
         assertEquals("咖喱,寺庙", CacheBean.getInstance().getString(search, "history_lists"));
 
@@ -152,4 +149,34 @@
         assertEquals("寺庙", CacheBean.getInstance().getString(search, "history_lists"));
         assertTrue(texts(layout(screen), "咖喱").isEmpty());
     }
+
+    @Test
+    public void searchHistoryOutlivesTheSearchScreen() {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        View firstScreen = first.get().getWindow().getDecorView();
+        searchFor(first.get(), "咖喱");
+        waitFor(() -> shows(firstScreen, "建兴酒家咖喱蟹套餐"));
+        searchFor(first.get(), "寺庙");
+        // The search is let finish, so nothing is pending when the screen goes away.
+        waitFor(() -> texts(layout(firstScreen), "建兴酒家咖喱蟹套餐").isEmpty());
+        first.pause().stop().destroy();
+
+        // A new screen with an empty query lists the stored words as its history rows.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View screen = again.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "咖喱") && shows(screen, "寺庙"));
+        assertEquals("咖喱,寺庙", CacheBean.getInstance().getString(again, "history_lists"));
+        // Removing a word on the new screen updates the same stored history.
+        View row = texts(layout(screen), "寺庙").get(0);
+        click(((View) row.getParent()).findViewById(R.id.crash));
+        assertEquals("咖喱", CacheBean.getInstance().getString(again, "history_lists"));
+        assertTrue(texts(layout(screen), "寺庙").isEmpty());
+    }
+
+    /** Types the word into the search field and presses the search button, as a user would. */
+    private static void searchFor(SearchActivity activity, String word) {
+        EditText edit = activity.findViewById(R.id.searchEdit);
+        edit.setText(word);
+        click(activity.findViewById(R.id.searchBtn));
+    }
 }
